When an older database already has a pulu_job or downloadtask table, the upgrade leaves that table exactly as it finds it. Any column the current definition has and the old table lacks stays missing, so later queries that name it would fail. After the upgrade, such tables should have every column of the current definition, with existing rows kept and the declared defaults applied. The one exception is downloadkey, whose UNIQUE constraint SQLite cannot add to an existing table. Fresh databases should come out as they do today.

The migration creates pulu_job and downloadtask with CREATE TABLE IF NOT EXISTS and does nothing more for them. That is right for a database that has never had these tables. If a table with the name is already there, though, SQLite skips the whole statement, however few columns the old table has. The comment above the two statements admits as much. The upgrade then finishes without an error while the table keeps its old shape, and the trouble only appears later, when something reads or writes a column that isn't there.

Take a downloadtask table that has only _id, downloadsize, filesize and downloadkey, with one row in it. Today the CREATE is a no-op, and an insert that names source_hash afterwards fails because the column doesn't exist. With the new step, the columns it lacks are added one at a time. The old row survives and reads uploadstate, mix_id, filetype, downloadtype and is_pause as 0, while source_hash and the other columns without a default read NULL. On a database with neither table, both CREATE statements run in full, every column check then succeeds, and no ALTER is issued.

I want the check to work per column, because an old table may lack any subset of them. Dropping and recreating the table would give the exact definition, but it would throw away the download queue, and copying the rows through a temporary table is a lot of machinery for what is mostly a set of plain column additions. A small helper that walks a list of names and definitions and asks DbTableUtils.hasColumn before each ALTER TABLE does the job for both tables. It also makes a second run harmless, since by then every listed column is present.

SQLite limits what ADD COLUMN accepts. A UNIQUE or PRIMARY KEY column is refused, which rules out _id and downloadkey, so neither goes in the lists and a comment records why. NOT NULL is allowed only with a non-null default; filetype and downloadtype both declare DEFAULT 0, so their definitions can be used as they stand. A downloadtask without downloadkey still ends up without it, but it does gain the rest. Giving it that key would need a separate unique index and a decision about what old rows should hold, and I leave that out.

The helper calls have to come after both CREATE statements, so that the tables are certain to exist when their columns are checked, and before FileDbSchema.createTables, which stays the final step. The column definitions now live in two places, the CREATE text and the lists, so they must agree; I copy the types and defaults exactly. Added columns land at the end of the table, so the order can differ from a fresh one. That matters only to code that reads by position, which still has to be checked. The comment saying missing columns are not added becomes false and needs rewording, and the class description should mention the new duty.

DatabaseHelperV7 registers this migration with version 7, and the constructor keeps its shape, so that registration is unaffected. A database that has already passed that version is probably not upgraded again, so this mainly helps upgrades still to come. A test should start from a narrow downloadtask with a row, run the migration twice, and check the column set, the surviving row and its defaults. It should do the same for a pulu_job that lacks jobid, and confirm that an empty database gets both tables in full.

@@ -13,7 +13,8 @@
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase
 
 /**
- * 收藏表迁移：为旧版本 pulu_collect_list 添加 is_def 列
+ * 收藏表迁移：为旧版本 pulu_collect_list 添加 is_def 列，
+ * 并为已存在的 pulu_job、downloadtask 补全缺失列
  */
 class CollectTableMigration(version: Int) : BaseMigrateOperation("bb59aafa-9bc0-11f1-a1c1-260f29d06e13", version) {
 
@@ -49,10 +50,41 @@
             }
         }
         // pulu_job and downloadtask have no hasTable guard. If either table already exists, IF NOT
-        // EXISTS makes the statement do nothing, and any columns that table lacks are not added.
+        // EXISTS makes the statement do nothing, so addMissingColumns below fills in the columns
+        // that table lacks.
         db.execSQL("CREATE TABLE IF NOT EXISTS pulu_job (_id INTEGER PRIMARY KEY AUTOINCREMENT ,mixid INTEGER,jobid INTEGER);")
         // 下载队列表
         db.execSQL("CREATE TABLE IF NOT EXISTS downloadtask (_id INTEGER PRIMARY KEY AUTOINCREMENT,downloadsize INTEGER,filesize INTEGER,downloadstate INTEGER,download_error_code INTEGER,downloadkey TEXT  UNIQUE,quality INTEGER,downloadmode INTEGER,addtime INTEGER,songid INTEGER,fileid INTEGER,iscover INTEGER,module TEXT,fee_album_id TEXT,statuscode INTEGER,uploadstate INTEGER DEFAULT 0,mix_id INTEGER DEFAULT 0,filetype INTEGER NOT NULL DEFAULT 0,downloadtype INTEGER NOT NULL DEFAULT 0,source_hash TEXT,initiator TEXT,download_coupon TEXT,download_buy_errcode TEXT,is_pause INTEGER DEFAULT 0);")
+        // 表已存在时补全缺失列
+        addMissingColumns(db, "pulu_job", PULU_JOB_COLUMNS)
+        addMissingColumns(db, "downloadtask", DOWNLOAD_TASK_COLUMNS)
         FileDbSchema.createTables(db)
     }
+
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: List<Pair<String, String>>) {
+        for ((name, definition) in columns) {
+            if (!DbTableUtils.hasColumn(db, table, name))
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+        }
+    }
+
+    // Definitions must match the CREATE TABLE statements in execute. _id and downloadkey are left
+    // out because SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table.
+    private companion object {
+        val PULU_JOB_COLUMNS = listOf("mixid" to "INTEGER", "jobid" to "INTEGER")
+
+        val DOWNLOAD_TASK_COLUMNS = listOf(
+            "downloadsize" to "INTEGER", "filesize" to "INTEGER",
+            "downloadstate" to "INTEGER", "download_error_code" to "INTEGER",
+            "quality" to "INTEGER", "downloadmode" to "INTEGER",
+            "addtime" to "INTEGER", "songid" to "INTEGER",
+            "fileid" to "INTEGER", "iscover" to "INTEGER",
+            "module" to "TEXT", "fee_album_id" to "TEXT",
+            "statuscode" to "INTEGER", "uploadstate" to "INTEGER DEFAULT 0",
+            "mix_id" to "INTEGER DEFAULT 0", "filetype" to "INTEGER NOT NULL DEFAULT 0",
+            "downloadtype" to "INTEGER NOT NULL DEFAULT 0", "source_hash" to "TEXT",
+            "initiator" to "TEXT", "download_coupon" to "TEXT",
+            "download_buy_errcode" to "TEXT", "is_pause" to "INTEGER DEFAULT 0"
+        )
+    }
 }
